The paper list always shows every paper in every group, whether or not it has been taken. Someone looking for what is left to do has to open each group and read the second line of each row. The screen should be able to ask the list for only the papers not taken yet. In that mode, groups with nothing left disappear, each group's count matches the papers listed under it, a tap gives the paper shown, and an open group stays open when its position shifts. Unless asked for, everything stays as it is today, and the caller still triggers the redraw.

Today the adapter reads straight from papers at every step. getGroupCount returns the size of the list, getGroup returns the entry at the given position, and children returns that entry's getPaperMapList as it is. There is no point at which a paper can be left out, so a caller who wants only the unfinished ones would have to build trimmed copies of the groups before handing them over.

The adapter already knows what it needs in order to decide. getChildView reads the record id and treats a paper as taken when the id is non-empty and not "0", and it uses that only to choose between 查看报告 and 开始答题. The distinction the user cares about therefore exists, but only as a text on a row. The rule belongs in one place, isTaken, so that the row text and the narrowing can never disagree about the same paper.

Doing the narrowing in the caller looks tempting because setData exists. It would mean repeating the record id rule outside the adapter and creating new group entities or changing the child lists of the existing ones. Changing them loses the full list, which is needed again as soon as the user wants to see everything. Keeping the choice inside the adapter leaves papers whole and makes switching back trivial.

Returning an empty view for a taken paper is no better. The counts would still include it, the group line would still say 套 with the full number, and the list would keep empty positions. The narrowing has to happen beneath the counts and the lookups, so that positions, counts and rows all describe the same set of papers.

So I add setUntakenOnly, off by default, and have collectUntaken work out the groups to list: for each entry in papers, the children that are not taken, kept only if at least one remains. I considered filtering on every call instead, but then counting groups would walk all the children each time a count is asked for, and every row would allocate a list. Collecting once per change of data is cheaper and gives one consistent answer between refreshes.

The cost of collecting is that it can go stale. The fragment constructs the adapter with paperList and later calls setData with paperList, so the same list object may well be filled in place between the two. setData collects again, which covers that path. For a list or a record id that changes in place with only a refresh afterwards, I override notifyDataSetChanged so that it collects before calling super. With the option off, collectUntaken only clears an empty list, and reads still go directly to papers, so in-place changes show up exactly when they do now.

Take a group with three papers whose record ids are null, "0" and "812". Under the present lines the group reads 3套, and the rows read 开始答题, 开始答题 and 查看报告. With the option off the new lines give the same. With it on, isTaken is false for null and "0" and true for "812", so two papers are collected, the group reads 2套, and both rows read 开始答题. The count needs no arithmetic of its own in getGroupView, provided getChildrenCount takes its number from children, which it probably does and which I want to confirm.

Now put a group before it whose only paper has the record id "55". At present getGroupCount gives 2 and getGroup(0) is that finished group. With the option on, nothing remains in it, so it is not collected: getGroupCount gives 1 and getGroup(0) is the group with two papers left. This is why getGroupView can no longer take the name from papers at the given position, since it would print the finished group's name above the other group's papers. Both it and getGroup go through the new group helper.

The shift in positions also matters for group ids. getGroupId returns the position, and ExpandableListView uses group ids to carry expanded groups over a refresh. If I left it alone, a group opened at position 1 would be looked for at id 1 after narrowing, although it now sits at 0, and the wrong group could appear open. So each collected group remembers its place in papers and that place is its id. In the example, getGroupId(0) gives 1, the same id the group has in the full list. A group that drops out while open simply has no match any more.

Taps depend on the same consistency. The fragment casts the result of getChild for the group and child positions to PaperEntity and keeps it as the selected paper. Since children is the place where the choice between the collected list and the full list is made, a child lookup that goes through it returns the paper on screen, and the cast remains valid because the collected lists hold the same PaperEntity objects and not copies.

On the edges, a null papers list leaves nothing collected, so the count is 0 in either mode. A group whose getPaperMapList is null is skipped when narrowing, because it has nothing left to take, while in the full list it is still shown as a group. If every paper is taken, the list is empty; whether the screen should then show a message is a matter for the screen. setUntakenOnly does not refresh the view itself, which follows what setData says about the caller triggering the redraw and allows both to be called before a single refresh.

Tests should pin down the mixed example in both modes: counts, the group returned, its id and the children offered. They should switch the option on and off again and expect the full list back, change a record id in place from "0" to a real one and expect the paper to leave after notifyDataSetChanged, and pass null data with the option on. One more should check that an adapter on which the option is never touched answers as it does today.

@@ -17,6 +17,7 @@
 import com.lorvono.module_base.entity.PaperEntity;
 import com.lorvono.ydapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,22 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<PaperEntity> papers;
+    private boolean untakenOnly;
+    // What is listed while untakenOnly is on. While it is off, papers is read directly.
+    private final List<UntakenGroup> untakenGroups = new ArrayList<>();
+
+    /** A group with at least one paper not taken yet, and only those papers of it. */
+    private static class UntakenGroup {
+        final int position; // in papers
+        final PaperEntity group;
+        final List<PaperEntity> children;
+
+        UntakenGroup(int position, PaperEntity group, List<PaperEntity> children) {
+            this.position = position;
+            this.group = group;
+            this.children = children;
+        }
+    }
 
     public ExpandableAdapter(Context context, List<PaperEntity> papers) {
         this.context = context;
@@ -33,19 +50,70 @@
     }
 
     /**
-     * Only the reference is replaced. Nothing here refreshes the list view, so the caller triggers
-     * the redraw.
+     * Replaces the papers and works out again which are listed. Nothing here refreshes the list
+     * view, so the caller triggers the redraw.
      */
     public void setData(List<PaperEntity> papers) {
         this.papers = papers;
+        collectUntaken();
+    }
+
+    /**
+     * Lists only the papers not taken yet, without the groups that have none left. Off by default.
+     * As with setData, the caller triggers the redraw.
+     */
+    public void setUntakenOnly(boolean untakenOnly) {
+        this.untakenOnly = untakenOnly;
+        collectUntaken();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The papers or their record ids may have been changed in place.
+        collectUntaken();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUntaken() {
+        untakenGroups.clear();
+        if (!untakenOnly || papers == null) {
+            return;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            List<PaperEntity> untaken = new ArrayList<>();
+            List<PaperEntity> all = papers.get(i).getPaperMapList();
+            if (all != null) {
+                for (PaperEntity paper : all) {
+                    if (!isTaken(paper)) {
+                        untaken.add(paper);
+                    }
+                }
+            }
+            if (!untaken.isEmpty()) {
+                untakenGroups.add(new UntakenGroup(i, papers.get(i), untaken));
+            }
+        }
+    }
+
+    // A paper counts as taken only when its record id is non-empty and not "0".
+    private boolean isTaken(PaperEntity paper) {
+        String recordId = paper.getPaperRecordId();
+        return !TextUtils.isEmpty(recordId) && !"0".equals(recordId);
+    }
+
+    private PaperEntity group(int groupPosition) {
+        return untakenOnly ? untakenGroups.get(groupPosition).group : papers.get(groupPosition);
     }
 
     private List<PaperEntity> children(int groupPosition) {
-        return papers.get(groupPosition).getPaperMapList();
+        return untakenOnly ? untakenGroups.get(groupPosition).children : papers.get(groupPosition).getPaperMapList();
     }
 
     @Override
     public int getGroupCount() {
+        if (untakenOnly) {
+            return untakenGroups.size();
+        }
         // A null list means no groups, which covers setData(null).
         return papers == null ? 0 : papers.size();
     }
@@ -59,7 +127,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return papers.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
@@ -69,7 +137,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in papers, so that an expanded group stays expanded when untakenOnly moves it.
+        return untakenOnly ? untakenGroups.get(groupPosition).position : groupPosition;
     }
 
     @Override
@@ -93,18 +162,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A group's second line is its child count plus 套; for example, 3 child papers show "3套".
-        return row(convertView, parent, papers.get(groupPosition).getName(), getChildrenCount(groupPosition) + "套");
+        // A group's second line is its count of listed papers plus 套; for example, 3 show "3套".
+        return row(convertView, parent, group(groupPosition).getName(), getChildrenCount(groupPosition) + "套");
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PaperEntity paper = children(groupPosition).get(childPosition);
-        String recordId = paper.getPaperRecordId();
-        // A paper counts as taken only when its record id is non-empty and not "0". Null, "" and
-        // "0" all show 开始答题; any other id shows 查看报告.
-        boolean taken = !TextUtils.isEmpty(recordId) && !"0".equals(recordId);
-        return row(convertView, parent, paper.getName(), taken ? "查看报告" : "开始答题");
+        return row(convertView, parent, paper.getName(), isTaken(paper) ? "查看报告" : "开始答题");
     }
 
     @Override
